Page calls arrive on the WebView's background thread, and showAlert, loadMore and wxShare invoke the registered listeners right there. Those listeners are activities, so any view they touch is touched off the main thread. Listeners should always be called on the main thread, in the order the page made its calls. The listeners a screen registers and the text a page stores must also be reliably seen across the two threads. The page no longer waits for a listener to finish, and errors inside a listener surface on the main thread. A call with no listener set should still fail on the page's side.

The class comment already states the fact that matters: each method callable from page script runs on the WebView's background thread, not the main thread. Yet showAlert and loadMore call callback.onResult inline, and wxShare does the same with wxCallback.onDataReady. Whatever the listener does therefore happens on that background thread. The listeners are the screens themselves: CommentListAC and ShareAC pass themselves to setCalback, while TopicDetailsAC and ViedoDetailsAC pass themselves to setWxCalback. An activity answering "load more" or "share this" very probably reloads the WebView, updates a view or opens a dialog, and Android only supports that from the main thread.

Take loadMore("2") with the network up. Today onResult(0, 0, "2") runs on the WebView's thread, and if the receiver touches a view belonging to the main thread, the toolkit is entitled to throw or misbehave. With the change, the same three values reach the same method, but from a Runnable executed by the main looper. Likewise showAlert("saved") still shows its toast and then delivers 1, 0 and "0"; only the thread and the moment of delivery differ.

The place to solve this is the bridge, because it is the one piece that knows its calls come in on the wrong thread. Asking every activity to wrap its listener body in runOnUiThread would spread the same rule over several screens and leave the next one free to forget it. Some receivers may already hop threads themselves; that still works, since switching to the main thread from the main thread is harmless. What I still have to check is that no receiver does blocking network work directly in its listener, which would have been tolerated on the background thread but not on the main one.

For the hop itself I use a Handler bound to Looper.getMainLooper(). The context field is declared as a plain Context, so runOnUiThread would need a cast that its type does not promise, and the class holds no WebView whose post method I could borrow. A Handler on the main looper needs neither, and it also gives the ordering I want: messages posted one after another from the same thread run in that order, so a loadMore followed by a wxShare reaches the listeners in that sequence.

The awkward case is a listener that was never set. A screen that registers only one kind of listener, as TopicDetailsAC probably does, can still load a page that calls loadMore. Today that is a NullPointerException on the bridge thread, inside the page's own call, where the WebView normally turns it into a script error. If I simply moved the dereference into the Runnable, the same mistake would become an uncaught exception on the main thread and take the app down. So I read the listener on the calling thread and throw the NullPointerException there, before anything is posted.

Reading the listener there means the field crosses threads: the activity assigns it during setup, presumably on the main thread, and the page's call reads it on the WebView's thread. A plain field gives no guarantee that the second thread sees the write, so callback and wxCallback become volatile. Capturing the value in a final local also means the Runnable uses the listener that was registered when the page made its call, even if another one is set before the main thread gets round to it.

The content string has the same visibility problem in the other direction. The page stores a value into it, and ShareAC and PublishCommentAC read it through getContent from their own code, most likely in a click handler on the main thread. With a plain field, ShareAC comparing it with "" could in principle still see the initial empty value after the user has typed a comment. It is a single reference that is replaced as a whole, so volatile is enough and a lock would buy nothing.

Two consequences are visible to callers. The page's call now returns without waiting for the listener, so script that relied on the listener having finished by the next statement would notice. None of the three methods returns a value to the page, so I consider that acceptable. And an exception thrown inside a listener now surfaces on the main thread like any other fault in activity code, instead of being absorbed by the bridge. Waiting for the main thread to finish would avoid the first effect, but it would invite a deadlock whenever the main thread is itself waiting on the WebView.

I leave the toasts and the network check where they are. The toast in showAlert and the offline branch do not go through the listeners, so they are no part of this problem. Both result methods share one small private helper that takes the source number and the string and fills in the constant 0 in the middle; wxShare posts for itself because its listener has a different type.

A test should call loadMore, showAlert and wxShare from a worker thread and assert that the listener runs on the main looper with exactly the values above, that it has not run before the looper is drained, and that two calls arrive in order. It should also call loadMore and wxShare with no listener set and assert that the exception is thrown on the calling thread and nothing is posted.

@@ -3,13 +3,16 @@
  * script and runs on the WebView's background thread, not the main thread. Most methods first
  * check the network through NetworkUtils2. When it is up they start a native screen with the
  * page's id as an intent extra; when it is down they show the network error toast. Listeners
- * stored by setCalback and setWxCalback receive the calls from showAlert, loadMore and wxShare.
+ * stored by setCalback and setWxCalback receive the calls from showAlert, loadMore and wxShare on
+ * the main thread; the page's call does not wait for them.
  * The content string lets the page store a value and read it back.
  */
 package com.velnovel.fengyouhui.webinterface;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -32,16 +35,23 @@
 public class JsInterface {
 
 	/**
-	 * Set by setCalback. showAlert and loadMore call it directly, so it must be set before the
-	 * page reaches either.
-	 */
-	private ResultCallback2 callback;
-	/**
-	 * Set by setWxCalback, which must run before wxShare.
-	 */
-	private TripleStringCallback wxCallback;
+	 * Set by setCalback, which must run before the page reaches showAlert or loadMore. Volatile
+	 * because the screen sets it and the WebView's thread reads it.
+	 */
+	private volatile ResultCallback2 callback;
+	/**
+	 * Set by setWxCalback, which must run before wxShare. Volatile for the same reason.
+	 */
+	private volatile TripleStringCallback wxCallback;
 	private Context context;
-	private String content = "";
+	/**
+	 * Written by the page on the WebView's thread and read by the screen on its own.
+	 */
+	private volatile String content = "";
+	/**
+	 * Carries listener calls from the WebView's thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public JsInterface(Context context) {
 		this.context = context;
@@ -59,7 +69,7 @@
 			Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 			// The first argument tells the receiver which call it came from: 1 after an alert
 			// here, 0 from loadMore.
-			callback.onResult(1, 0, "0");
+			deliverResult(1, "0");
 		} else {
 
 			showToast(context.getResources().getString(R.string.network_error));
@@ -104,7 +114,7 @@
 	public void loadMore(String string) {
 		if (NetworkUtils2.isNetworkAvailable(context)) {
 			// Forwards the page's string unchanged with code 0.
-			callback.onResult(0, 0, string);
+			deliverResult(0, string);
 		} else {
 
 			showToast(context.getResources().getString(R.string.network_error));
@@ -218,9 +228,37 @@
 	}
 
 	@JavascriptInterface
-	public void wxShare(String wxTitile, String wxDes, String wxUrl) {
-		// Passes the three share strings to wxCallback in the order wxTitile, wxDes, wxUrl.
-		wxCallback.onDataReady(wxTitile, wxDes, wxUrl);
+	public void wxShare(final String wxTitile, final String wxDes, final String wxUrl) {
+		final TripleStringCallback target = wxCallback;
+		if (target == null) {
+			// Fail inside the page's call; thrown on the main thread this would end the app.
+			throw new NullPointerException("setWxCalback has not been called");
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Passes the three share strings in the order wxTitile, wxDes, wxUrl.
+				target.onDataReady(wxTitile, wxDes, wxUrl);
+			}
+		});
+	}
+
+	/**
+	 * Calls the listener from setCalback on the main thread. source is its first argument, data
+	 * its last; the middle one is always 0.
+	 */
+	private void deliverResult(final int source, final String data) {
+		final ResultCallback2 target = callback;
+		if (target == null) {
+			// As in wxShare, fail inside the page's call.
+			throw new NullPointerException("setCalback has not been called");
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onResult(source, 0, data);
+			}
+		});
 	}
 
 }
